A chat session always sends its whole history along with the new prompt, so every request in a long conversation is larger than the last, and nothing can hold it back. Let a session be told how many history entries it may send at most, keeping the newest ones. When older entries are cut, what remains should not open on a reply whose question is gone. The chat page should also be able to find out how many entries are left out. The setting should survive a session reset, and sessions that set no limit must send exactly what they send today.

The loop in buildPromptJson starts at index 0 and runs to messages.size(). The only thing that keeps an entry out is its tag: null, empty or the literal text "null". Every other entry goes into the array, however old it is, so the payload grows with each exchange and a caller has no way to hold it down short of altering the messages list itself. The request thread puts the result straight into the "messages" field of its request, so that growth goes over the wire every time.

Trimming the messages list is the obvious shortcut, and I reject it. That list is the session's history, the DAO fills it from stored records, and the page probably relies on it for display. What needs limiting is the selection made while the payload is built, so the limit belongs beside that loop and the list stays as it is.

I express the limit as a number of entries and not of characters or tokens. The loop already decides entry by entry, so a count fits what it does, and it is easy to explain in a setting. A character budget would follow the real cost more closely, but it raises the question of what to do with a single entry that exceeds the budget, and cutting a message in half is worse than leaving it out. The pending prompt does not count towards the limit, because it must always be sent.

The class exposes its options as plain public fields, as active and loading show, so historyLimit becomes one more of those. Its default is 0, which means no limit, and I treat negative values the same way. With that default firstPromptIndex returns 0 at once, the loop starts where it starts now, and existing callers get the same array in the same order.

The count has to cover only entries that would really be sent. If I simply started at size minus the limit, entries with a "null" tag would use up places in the window and the model would get less context than was asked for. So I walk back from the newest entry, pass over those without a real role, and count the rest. That needs the same tag test the loop has, so I move it into hasRealRole and let both use it. The rule is the same one turned round: the tag must be non-null, not equal to "null", and not empty.

A plain window has a second problem. Questions and replies usually alternate, so an odd limit tends to leave a reply at the front with its question cut off. A reply like that is confusing context, and some chat services probably refuse a conversation that does not open with a user turn. Once something is cut, I therefore move the start forward to the first entry whose tag equals role. The other choice would be to reach back for the missing question, but that would send more than the limit allows, and I want the limit to be a real maximum.

The alignment must happen only when an entry is actually cut. The backward walk therefore goes on until it meets one more real entry than the limit permits, and only then does it align. If it reaches the beginning first, everything fits and the answer is 0, even when the history happens to open with a greeting from the assistant. Without that distinction, a limit larger than the conversation would still change the payload, which nobody would expect.

Take role "user" and four entries tagged user, assistant, user, assistant. Today all four go out ahead of the prompt. With historyLimit at 3, the walk counts indices 3, 2 and 1, then finds index 0 as one too many. Index 1 is an assistant reply, so the start moves to 2, and the last question and answer are sent with the prompt. With a limit of 4 or 10 nothing is cut and all four are sent, as they are now. For tags user, "null", assistant and a limit of 2, both real entries are sent, because the middle one is not counted.

The strictest case is a limit of 1 when the newest entry is a reply. The window then holds only that reply, the start moves past it to messages.size(), and the request carries the prompt alone. That follows from the two rules and I accept it, and the comment on the helper states it. An entry tagged "system" gets no special treatment and drops out like any other old entry; whether the stored history ever holds one still has to be checked.

A user whose earlier messages are silently ignored may wonder why the model forgets, so the page needs a way to say so. getOmittedCount uses the same start index and counts the real entries before it: 2 in the example with a limit of 3, and 0 when no limit applies. It returns 0 for a null list, since a page may ask for it outside any request. Because it shares firstPromptIndex with the payload, the two cannot disagree about the same history.

The page resets its session object and uses it again, so I have to decide what reset means for the limit. It is a preference like the flags and not part of a conversation, so it stays, and I name it in the comment on reset that lists what is left alone. Tests should pin down the unlimited default, the window of 3 that shrinks to 2, a limit that is not exceeded with a reply in front, "null" tags that do not count, and the omitted count in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat session's identity, display date, message history and pending prompt, and turns
  * them into a Base64 request payload. buildPromptJson walks the messages, keeps the entries whose
- * tag is a real role, and appends the prompt under role. getDisplayDate formats timeSource once
- * and caches it.
+ * tag is a real role, and appends the prompt under role. historyLimit can hold the payload to the
+ * newest entries, and getOmittedCount tells how many are then left out. getDisplayDate formats
+ * timeSource once and caches it.
  */
 package model;
 
@@ -34,6 +35,9 @@
     public boolean active = true;
     public boolean loading = false;
 
+    // Most history entries to send ahead of the prompt, newest first to stay; 0 or less sends all
+    public int historyLimit = 0;
+
 
 
     /**
@@ -44,7 +48,48 @@
         secondaryMessage = null;
     }
 
-    // Builds a role/content JSON array from the history plus the pending prompt, encoded by TextHelper
+    // Tags that are null, empty or the literal text "null" are no real role; such entries are
+    // never sent and do not count towards historyLimit.
+    private static boolean hasRealRole(MenuEntry m) {
+        return m.tag != null && !m.tag.equals("null") && m.tag.length() > 0;
+    }
+
+    /**
+     * Index of the oldest history entry that historyLimit lets into the payload.
+     * When older entries are cut, the start moves forward to an entry tagged with role, so the
+     * history does not open on a reply without its question. That can leave fewer entries than
+     * the limit, or none at all, in which case messages.size() is returned.
+     */
+    private int firstPromptIndex() {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        int size = messages.size();
+        int start = size;
+        int kept = 0;
+        for (int idx = size - 1; idx >= 0; --idx) {
+            if (!hasRealRole((MenuEntry) messages.get(idx))) {
+                continue;
+            }
+            if (kept == historyLimit) {
+                // One entry too many, so the history is cut here.
+                while (start < size) {
+                    MenuEntry m = (MenuEntry) messages.get(start);
+                    if (hasRealRole(m) && m.tag.equals(role)) {
+                        break;
+                    }
+                    ++start;
+                }
+                return start;
+            }
+            start = idx;
+            ++kept;
+        }
+        return 0;
+    }
+
+    // Builds a role/content JSON array from the history that historyLimit allows plus the pending
+    // prompt, encoded by TextHelper
     public String buildPromptJson() {
         // A null list or an empty prompt yields an empty string instead of a payload.
         if (messages == null || prompt == null || prompt.length() == 0) {
@@ -53,11 +98,10 @@
 
         JSONArray promptMessages = new JSONArray();
         int size = messages.size();
-        for (int idx = 0; idx < size; ++idx) {
+        for (int idx = firstPromptIndex(); idx < size; ++idx) {
             MenuEntry m = (MenuEntry) messages.get(idx);
-            // Tags that are null, empty or the literal text "null" are skipped; each kept entry
-            // becomes a role/content pair of tag and subtitle.
-            if (m.tag == null || m.tag.equals("null") || m.tag.length() == 0) {
+            // Each kept entry becomes a role/content pair of tag and subtitle.
+            if (!hasRealRole(m)) {
                 continue;
             }
             JSONObject removed = new JSONObject();
@@ -73,7 +117,7 @@
     }
 
     /**
-     * Leaves role, prompt, primaryMessage and the flags unchanged.
+     * Leaves role, prompt, primaryMessage, historyLimit and the flags unchanged.
      */
     public void reset() {
         type = 0;
@@ -95,4 +139,21 @@
         return d;
     }
 
+    /**
+     * Number of history entries that historyLimit keeps out of the payload, 0 when none is cut.
+     */
+    public int getOmittedCount() {
+        if (messages == null) {
+            return 0;
+        }
+        int omitted = 0;
+        int first = firstPromptIndex();
+        for (int idx = 0; idx < first; ++idx) {
+            if (hasRealRole((MenuEntry) messages.get(idx))) {
+                ++omitted;
+            }
+        }
+        return omitted;
+    }
+
 }
